The dialog can show one person's name and phone next to another person's QR code. Once a code has been built, later setData calls change the texts but keep the first code, and sharing sends that old code too. The code should always match the text last passed in, and with no text there should be no code. Passing the same text again should not build it anew. Tapping share before the code is ready hands the listener null today; it should wait for the result, give null only when no code could be made, and be dropped if the dialog closes first.

What setData does today is asymmetrical. It always writes the name and phone into the binding, but it calls loadQRCode only while qrCodeBitmap is null. As soon as a build has succeeded, the code is frozen for the life of the dialog, whatever text arrives later. The comment above the condition says so openly, so this is designed behaviour and not a slip, but it is the wrong design for a dialog whose three values belong together.

The way the dialog is used makes this matter. PersonalFragment keeps one QRCodeDialog in a field and calls setData with the current user's QR url, name and phone each time before show. If the user or the url changes while that instance lives, the dialog shows the new name beside the old code. Somebody scanning it lands on the wrong target, and nothing on screen hints at it.

A concrete case: setData("A", "Ann", "1") builds a code for "A" and stores it. Then setData("B", "Bob", "2") sets Bob and 2, finds qrCodeBitmap non-null and skips the build. The screen reads Bob with the code for "A", and onShare hands out that same bitmap. With the new lines the second call sees that "B" differs from requestedText, which is "A", clears the old code and builds one for "B".

The opposite situation is also wrong. If setData is called twice with "A" while the first build is still running, qrCodeBitmap is still null, so a second build starts and the disposable field is overwritten. The first subscription can then no longer be cancelled through that field. What decides whether to build should therefore be the text and the state of the build, not the mere absence of a bitmap.

So I keep two pieces of state: requestedText, the text last asked for, and loading, true from just before the subscription until a result or error arrives. A new updateQRCode does nothing when the text is the same and a build is running or a bitmap is held. In every other case it clears and loads. A failed build leaves loading false and the bitmap null, so the same text passed again still retries, as it does now.

The simplest alternative is to drop the condition and build on every setData. That would cure the mismatch, but each opening of the dialog would rebuild an identical 600 by 600 code and leave a moment without one. Comparing the text costs one field and keeps reopening with unchanged data as cheap as it is today.

When the text changes I remove the old code from the image view at once instead of leaving it until the new one arrives. For a short time there is no code, which is honest; a stale code beside the new name is exactly the fault being fixed. I touch the image view only if a bitmap was held, so whatever the layout gives that view at the start is left alone on the first call.

Empty text needs a decision. loadQRCode returns early for it, so after clearing, no code remains. Today setData(null, "Bob", "2") after a successful "A" keeps the code for "A"; with the new lines it shows none. That follows from the same rule. The fallback text further down in loadQRCode sits behind that early return and can never be reached; it is not part of this need, so I leave it as it is.

I do not recycle a replaced bitmap. The listener may have received it through onShare and may still be using it, for instance while writing it out, and recycling would pull it from under that work. Dropping the references is enough for the garbage collector. destroy goes on recycling the bitmap it finds, and its comment now says that a listener may have been given that one.

Rebuilding makes the share action more delicate. Now onShare passes qrCodeBitmap whatever its state, so a tap during a build gives the listener null and closes the dialog. With codes being rebuilt, that window opens more often than once per instance. I therefore let onShare note the wish in shareWhenReady and return while loading is true. finishLoading, called after success and after failure alike, then delivers it. For a tap during the build of "A", the listener gets null under the present lines and the finished bitmap for "A" under the new ones.

The listener's contract stays compatible. It still takes a Bitmap that may be null, but null now means that the build failed or that there was no text. I write that on the interface and do not add a nullability annotation, because Kotlin implementers may declare the parameter as non-null and an annotation could upset them. Without a listener there is nothing to wait for, so the tap simply closes the dialog, as before.

A waiting share must not outlive the dialog. It can be closed by onClose, by the back key or by a touch outside, and all of these end in the framework's onStop, so one override that resets shareWhenReady covers them. The build itself goes on after closing, so reopening with the same text finds the code or the running build. If setData brings another text while a share is waiting, the wish is dropped as well: it was made for the previous data, and the dialog is still open for another tap.

Callbacks need a little care. I set loading before subscribing, so a result delivered immediately cannot be overwritten by a later assignment. A superseded build is disposed before the next one starts, so its result cannot land on top of the new code. The success handler already touches an image view, so results probably arrive on the main thread, and plain fields suffice. I also assume that a build ends in either a result or an error; one that ended with neither would leave a share waiting until the dialog is closed, and that still has to be checked against the library.

Tests should pin down the sequences rather than the image: "A" then "B" leaves the bitmap for "B" on screen and in the listener; "A" twice builds once; "A" then null leaves no code; failure followed by the same text builds again. For sharing, a tap during a build should call the listener exactly once when it ends, with the bitmap or with null on failure, and not at all if the dialog was closed or destroyed first. A tap with a finished code should still call the listener before the dialog dismisses.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a QR code made from text, together with a name and phone number,
  * and offers share and close actions. The constructor inflates a data-binding layout and registers
  * itself as its handler, so the layout's actions arrive as onShare and onClose. setData fills the
- * bound texts and starts an asynchronous QR build; the resulting bitmap is shown and kept for
- * sharing. destroy frees that bitmap, cancels a pending build and dismisses the dialog.
+ * bound texts and, when the QR text has changed, replaces the code through an asynchronous build;
+ * the resulting bitmap is shown and kept for sharing. A share requested during a build waits for
+ * its end. destroy frees the current bitmap, cancels a pending build and dismisses the dialog.
  */
 package com.sytadex.share365.ui.widget.dialog;
 
@@ -32,6 +33,12 @@
     private ImageView qrCodeImageView;
     private Bitmap qrCodeBitmap;
     private Disposable disposable;
+    // Text last passed to setData; the shown or pending code belongs to it.
+    private String requestedText;
+    // True from the start of a build until its result or error arrives.
+    private boolean loading;
+    // True if share was tapped during a build and is to be delivered when that build ends.
+    private boolean shareWhenReady;
     private OnShareClickListener listener;
 
     public QRCodeDialog(@NonNull Context context) {
@@ -66,12 +73,38 @@
     public QRCodeDialog setData(@Nullable String qrCodeText, String name, String phone) {
         binding.setName(name);
         binding.setPhone(phone);
-        // A QR code is built only while no bitmap is held, so later setData calls update the name
-        // and phone but keep the first code.
-        if (qrCodeBitmap == null) {
-            loadQRCode(qrCodeText);
-        }
+        updateQRCode(qrCodeText);
         return this;
+    }
+
+    /**
+     * Makes the code follow the text. The same text is built again only if its last build failed.
+     */
+    private void updateQRCode(@Nullable String qrCodeText) {
+        boolean sameText = TextUtils.equals(qrCodeText, requestedText);
+        if (sameText && (loading || qrCodeBitmap != null)) {
+            return;
+        }
+        clearQRCode();
+        requestedText = qrCodeText;
+        loadQRCode(qrCodeText);
+    }
+
+    private void clearQRCode() {
+        cancelLoading();
+        if (qrCodeBitmap != null) {
+            // Not recycled here: a listener may have received this bitmap and still be using it.
+            qrCodeImageView.setImageBitmap(null);
+            qrCodeBitmap = null;
+        }
+    }
+
+    private void cancelLoading() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = false;
+        shareWhenReady = false;
     }
 
     private void loadQRCode(@Nullable String qrCodeText) {
@@ -82,18 +115,31 @@
             qrCodeText = "欢迎来到365！";
         }
         // Requests a 600 by 600 code with the launcher icon resource. On success the bitmap is
-        // stored and shown; on error the message is only logged and qrCodeBitmap stays null, so
-        // the next setData tries again.
+        // stored and shown; on error the message is logged and qrCodeBitmap stays null, so the
+        // next setData tries again. Either way a waiting share is delivered.
+        loading = true;
         disposable = ZXing.with(getContext()).create(qrCodeText, 600, 600, R.mipmap.ic_launcher)
                 .subscribe(qrCodeResult -> {
                             qrCodeBitmap = qrCodeResult.getResult();
                             qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                            finishLoading();
                         },
-                        throwable -> Timber.i("create qr code err: " + throwable.getMessage()));
+                        throwable -> {
+                            Timber.i("create qr code err: " + throwable.getMessage());
+                            finishLoading();
+                        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (shareWhenReady) {
+            deliverShare();
+        }
     }
 
     /**
-     * Clears binding first, so setData must not be called after destroy.
+     * Clears binding first, so setData must not be called after destroy. The current bitmap is
+     * recycled, even if a listener has received it.
      */
     public void destroy() {
         binding = null;
@@ -101,9 +147,7 @@
             qrCodeBitmap.recycle();
             qrCodeBitmap = null;
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelLoading();
         if (isShowing()) {
             dismiss();
         }
@@ -115,10 +159,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed; a share still waiting then is no longer wanted.
+        shareWhenReady = false;
+    }
+
+    @Override
     public void onShare() {
+        if (loading && listener != null) {
+            // The dialog stays open until the build ends; finishLoading then delivers the share.
+            shareWhenReady = true;
+            return;
+        }
+        deliverShare();
+    }
+
+    private void deliverShare() {
+        shareWhenReady = false;
         if (listener != null) {
-            // The bitmap is null if the build has not finished or has failed, so listeners must
-            // handle null.
             listener.onShare(qrCodeBitmap);
         }
         dismiss();
@@ -130,6 +189,12 @@
     }
 
     public interface OnShareClickListener {
+        /**
+         * Called once the build has ended, which can be some time after the tap.
+         *
+         * @param bitmap the code for the latest text, or null if there was no text or the build
+         *               failed
+         */
         void onShare(Bitmap bitmap);
     }
 }
